With a screen reader on, a row in the hot shop ranking is hard to follow: the top places appear only as medal pictures and the score is a bare number. Each row should be announced as one sentence giving rank, shop name, labelled score, sales and sales amount, leaving out missing values.

For rank 1 the `when` makes `imvItemPosition` visible and gives it `ic_index1` as a background. A background carries no text, and nothing here describes it, so unless the layout supplies a description, the best placed shop is the one whose rank goes unspoken. Just above, `txvScore` receives `item.dsr_str` alone, so a listener hears a number with no hint that it is a rating.

I could set a `contentDescription` on the medal and another on the score. That would spread the wording across the rank branches, and the order of speech would still depend on the layout. I prefer one description on `linRoot`, built from the item. `linRoot` is probably the container that takes the tap, in which case a screen reader announces its description in place of the texts it would otherwise gather from the children. It still has to be checked that no child, the rating bar in particular, takes accessibility focus on its own.

Take an item with rank 1, name 好物小店, `dsr_str` 4.80, sales 1.2w and gmv 30w. Today the medal contributes no words and the score contributes only 4.80. With the description, the row says "第1名，好物小店，评分4.80，小店销量1.2w，小店销售额30w". If gmv is null or empty for a shop at rank 5, the sentence ends after the sales part, because interpolating a null would otherwise speak the word "null". The rank always comes first, so the sentence is never empty.

Rows are recycled, so the description has to be assigned on every bind, before the rank branches and regardless of which one runs. Nothing drawn on screen changes. `RankStoreChildFragment` creates the adapter with no arguments, and that keeps working. A test should pin down the full sentence for a medal rank, the same for a numbered rank, the omission of an empty value, and that rebinding a row replaces the previous shop's description.

@@ -56,6 +56,10 @@
         binding.ratingbar.setStarMark(item.dsr)
         binding.txvScore.text=item.dsr_str
 
+        // The medals are plain pictures and the score is a bare number, so screen readers get one
+        // description for the whole row. It is set on each bind because rows are recycled.
+        binding.linRoot.contentDescription=getRowDescription(item)
+
         // Both badge views are set in every branch so recycled rows do not keep the previous
         // item's medal or number.
         when (item.rank) {
@@ -97,6 +101,19 @@
     }
 
 
+    /**
+     * Sentence spoken by screen readers for one row: rank, name, score, sales and sales amount.
+     * Null or empty values are left out together with their label.
+     */
+    private fun getRowDescription(item: RankShopBean.ShopRankResult): String {
+        val parts=mutableListOf("第${item.rank}名")
+        if(!item.name.isNullOrEmpty()) parts.add("${item.name}")
+        if(!item.dsr_str.isNullOrEmpty()) parts.add("评分${item.dsr_str}")
+        if(!item.sales.isNullOrEmpty()) parts.add("小店销量${item.sales}")
+        if(!item.gmv.isNullOrEmpty()) parts.add("小店销售额${item.gmv}")
+        return parts.joinToString("，")
+    }
+
     fun setLin1LayoutParams(w:Float): LinearLayout.LayoutParams {
         val params =LinearLayout.LayoutParams(ConvertUtils.dp2px(w), LinearLayout.LayoutParams.WRAP_CONTENT)
         params.topMargin=ConvertUtils.dp2px(12f)
